The square at the head of a sync tab card can crash or show the wrong panel when a suggestion does not carry the data its type implies. These cases all fail today:

- a unit with no audiences
- an audience with no type
- a user-photos audience with no users or no picture URL

An audience type the switch does not list touches neither panel. A recycled view then keeps whatever the previous card showed, often another person's picture.

The square should always show something that belongs to the current suggestion. When no profile picture can be shown, it should show the suggestion's month and day.

bindSuggestion reads the first audience of the unit and switches on its type. For UserPhotosSuggestion it takes the first user, parses that user's 96-pixel picture URL and shows the picture with the date panel gone. For the four date-style types it scales the suggestion time from seconds to milliseconds and calls bindDate, which shows the month and day and hides the picture. The comments already admit two weaknesses. The audience list must not be empty, and the user list must not be empty. A third comment says that unlisted types leave both panels as they were, and that a null type throws.

That third point is the real bug. The square belongs to a card, and cards in a scrolling tab are recycled. If one card shows a person's picture and the view is then rebound to a suggestion of a type the switch does not list, nothing changes. The picture stays visible and the date panel stays gone. The new card then carries the previous card's face.

The other cases end in exceptions during binding. An empty audience list or an empty user list throws IndexOutOfBoundsException from get(0). A null type throws NullPointerException from the switch. A user without a picture URL reaches Uri.parse with null, which also throws. All of these happen inside a bind called from the card header, so the whole card fails to draw rather than falling back to something sensible.

The date is the natural fallback. Every suggestion has a time through SyncModelUtils.getSuggestionTime, which takes the whole unit rather than an audience. It probably gives a meaningful value for user-photo suggestions too, though that is still worth confirming in the model utilities. The picture, by contrast, depends on a chain of optional data. So the rule I want is simple: show the picture only when there is a usable URL, and otherwise show the date.

To keep the seconds-to-milliseconds scaling in one place, I move it into a small private method that takes the unit and calls bindDate. The date-style cases, the default case and both picture fallbacks all go through it. The existing comment about the scaling moves with it. bindDate itself stays public and unchanged, because another screen calls it directly with a mock cover time.

For the unlisted types I add a default branch that shows the date. I let the four named date-style cases fall through into it instead of deleting them. That keeps the list of expected types readable while making the catch-all explicit. A null type never reaches the switch. I check for it beforehand together with a missing audience, and send both to the date path.

Finding the first audience and finding a picture URI each become a small static helper that returns null when the data is not there. The audience helper treats a null or empty list as no audience. The URI helper walks from the audience's user list to the first user and then to the URL. It returns null if the list is null or empty, if the first user is null, or if the URL is null or empty. Only when it has a string does it call Uri.parse. TextUtils.isEmpty covers both null and empty for the URL, and it comes from the Android platform the file already builds on. The helpers hold the lists in java.util.List variables. The getters are indexed with get(0) today, so they almost certainly return List implementations, probably immutable ones.

I considered keeping the switch as is and wrapping the whole body in a try/catch that falls back to the date. That would hide real errors elsewhere in binding. It would also do nothing for the unlisted-type case, which throws nothing and simply leaves stale panels. Explicit checks make each fallback a decision rather than an accident.

Examples make the change concrete. Take a UserPhotosSuggestion whose audience has an empty user list and a suggestion time of 1.5. Today get(0) throws IndexOutOfBoundsException and nothing is bound. With the change, the URI helper returns null, the time becomes 1500 milliseconds, and the date panel shows the abbreviated month and the zero-padded day of that instant in the default zone, with the picture hidden. Now take a view that last showed a picture and is rebound to an audience of an unlisted type. Today both visibilities stay as they were, so the old picture remains. With the change, the default branch calls bindDate, which makes the date container visible and the picture gone.

Behaviour for well-formed input stays as it is. A UserPhotosSuggestion with a user and a non-empty URL still loads that URL with the shared caller context and hides the date. The four date types still compute the same milliseconds and call the same bindDate. The two calls from the card header still compile and behave the same for valid units, and the direct bindDate call is untouched. The model itself is still assumed non-null, as callers pass a unit they already hold. The comments inside bindSuggestion that describe the old crashing behaviour become false, so I rewrite them. I also adjust the file header to say that the date is the fallback whenever no picture can be shown.

A test should pin down several things. First, a unit with no audiences, an audience with a null type, and a user-photos audience with no users, a null first user or an empty URL each leave the date container visible and the picture gone, with the month and day of the suggestion time. Second, binding a picture and then a date-style or unlisted suggestion to the same view flips the visibilities. Third, a complete user-photos suggestion still shows the picture.

@@ -1,6 +1,8 @@
 /*
  * Fills the square at the head of a sync tab card with either a profile picture or a month and
- * day, chosen by the type of the first suggested audience. Construction inflates the layout, looks
+ * day, chosen by the type of the first suggested audience. The month and day are the fallback
+ * whenever no picture can be shown, so every bind leaves exactly one panel visible that belongs to
+ * the current suggestion. Construction inflates the layout, looks
  * up the four child views and sets the clock field through the injector. bindSuggestion and
  * bindDate each show one panel and hide the other, so whichever bind ran last decides what is
  * shown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,19 +80,26 @@
   }
 
   /**
-   * Bind suggestion to date text or profile pic based on the suggestion model type.
+   * Bind suggestion to date text or profile pic based on the suggestion model type. The date is
+   * shown whenever the suggestion has no picture to show.
    */
   public final void bindSuggestion(SyncXPlatSuggestionUnit model) {
-    SyncXPlatSuggestionUnit unit = model;
-    // Only the first audience is read, so its list must not be empty.
-    SyncXPlatSuggestedAudience audience = unit.getAudiences().get(0);
-    // Types not listed leave both panels as they were; a null type throws NullPointerException.
+    // Only the first audience is read.
+    SyncXPlatSuggestedAudience audience = getFirstAudience(model);
+    // Without an audience or a type there is nothing to choose by, so the date is shown.
+    if (audience == null || audience.getType() == null) {
+      bindSuggestionDate(model);
+      return;
+    }
     switch (audience.getType()) {
       case UserPhotosSuggestion:
-        // Takes the picture URL from the first user in the audience, so the user list must not be
-        // empty.
-        SyncXPlatUser user = audience.getUsers().get(0);
-        Uri imageUrl = Uri.parse(user.getProfilePic96URL());
+        // Takes the picture URL from the first user in the audience.
+        Uri imageUrl = getProfilePicUri(audience);
+        if (imageUrl == null) {
+          // No user or no picture URL; the date still identifies the suggestion.
+          bindSuggestionDate(model);
+          break;
+        }
         profilePic.setImageURI(imageUrl, callerContext);
         // GONE rather than INVISIBLE, so the date panel takes no space while the picture shows.
         dateContainer.setVisibility(View.GONE);
@@ -98,12 +109,49 @@
       case RecentSuggestion:
       case FaceDetectSuggestion:
       case FolderReciprocitySuggestion:
-        // The suggestion time is in seconds and is scaled to milliseconds, e.g. 1.5 becomes 1500,
-        // before formatting.
-        long dateInMS = (long) (SyncModelUtils.getSuggestionTime(model) * 1000.0);
-        bindDate(dateInMS);
+      default:
+        // Types not listed also show the date, so a recycled view never keeps the panel of the
+        // previous suggestion.
+        bindSuggestionDate(model);
         break;
     }
+  }
+
+  /** Shows the month and day of the suggestion time. */
+  private void bindSuggestionDate(SyncXPlatSuggestionUnit model) {
+    // The suggestion time is in seconds and is scaled to milliseconds, e.g. 1.5 becomes 1500,
+    // before formatting.
+    long dateInMS = (long) (SyncModelUtils.getSuggestionTime(model) * 1000.0);
+    bindDate(dateInMS);
+  }
+
+  /** Returns the first audience of the unit, or null if it has none. */
+  private static SyncXPlatSuggestedAudience getFirstAudience(SyncXPlatSuggestionUnit unit) {
+    List<SyncXPlatSuggestedAudience> audiences = unit.getAudiences();
+    if (audiences == null || audiences.isEmpty()) {
+      return null;
+    }
+    return audiences.get(0);
+  }
+
+  /**
+   * Returns the profile picture of the first user in the audience, or null if there is no user or
+   * the user has no picture URL.
+   */
+  private static Uri getProfilePicUri(SyncXPlatSuggestedAudience audience) {
+    List<SyncXPlatUser> users = audience.getUsers();
+    if (users == null || users.isEmpty()) {
+      return null;
+    }
+    SyncXPlatUser user = users.get(0);
+    if (user == null) {
+      return null;
+    }
+    String url = user.getProfilePic96URL();
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return Uri.parse(url);
   }
 
   /**
